The screen walk is one long test. Once any step throws, for example a missing view or an unexpected activity, every later path is skipped: the city search, gallery pick, watermark editor, shutter and the two screens opened from intents. The report then shows a single failure named for the whole walk, with no hint of which path broke or whether the others still work. Each independent path from the camera screen should pass or fail on its own, under a name that says which path it is. Every check made today must stay.

Today everyScreenOpensFromItsCaller does everything in one method. It starts the server, installs the cameras, grants permissions and fixes the location. It then starts from the launcher, follows the splash screen to the guide, moves the pager to item 3, taps tv_enter to reach RecordedActivity, and from that camera screen walks a series of branches one after another: the settings screen and its four children, the VIP screen with the sign-in and pay button, city search, the gallery picker round trip, the watermark template editors, the shutter, and finally the two activities that nothing in the app starts.

The weakness is plain from that shape. Each step is a click that hands off to follow, which expects a particular activity class. A wrong class, a null view from findViewById, or a crash in an activity's startup throws, and JUnit abandons the whole method there. Suppose tv_area were dropped from the camera layout. findViewById would return null and performClick would throw a NullPointerException on the city search line. The gallery round trip, both template editors, RecordAfterActivity, PreviewActivity and SelectActivity would never be exercised. The report would show one failing test, and the only clue to the broken path would be the stack trace line.

Most of these branches do not depend on one another. The header comment names only two ordering needs. The device setup must come before the launch, and the sign-in must finish before tv_pay on the VIP screen is tapped. Everything else only needs the camera screen, because each branch other than the two intent launches begins with a click or touch on camera or on mine. So the walk can be cut into one test per path, each starting from its own launch.

I want a shared path into the camera screen that each test calls first. It does what the top of the current method does: the four Device calls, SplashTest.startFromLauncher, following to GuideActivity, setting the pager to item 3, idling 100 and tapping tv_enter. It returns the RecordedActivity. I keep its comments, and it throws Exception as the current test method does, since Device.startServer may throw checked exceptions. The existing @After hook already calls ServerStandIn.stop after every test. So starting the server once per test is exactly what that hook was written for, and the server of one test does not leak into the next.

I could have used @Before for the setup and kept the camera in a field. But the tests need the returned camera activity, and a helper that returns it reads the same way as click and follow, which already return the next activity. It also fits the nesting style the header comment describes, so `click(openCamera(), R.id.img_setting, MineActivity.class)` reads like every other call in the file. A parameterised test over a table of id and class pairs is the other thing the click helper seems to invite. I reject it because the gallery and watermark paths are not single taps: they go through receiveResult, CameraTest.touch and a RecyclerView child, and forcing them into a table would hide what each path does.

The split follows the existing comment blocks. The settings test opens MineActivity from the camera and runs the agreement, suggestion, contact and about branches from that same instance, keeping the comment that the settings screen is the caller for all of them. The VIP test opens MineActivity, opens VipActivity from it first, then signs in through LoginWxActivity and WXEntryActivity. After that it settles for 2000, asserts that MyApplication.getUserInfo().isVisitor() is false, and taps tv_pay on the VIP activity it opened before the sign-in. That keeps the one ordering constraint inside a single test, in the same order as today. The city search test nests the tv_area and tv_alter clicks directly on the opened camera.

The gallery, watermark and shutter tests each take the camera from the helper into a local named camera. Their bodies then read exactly as now, with their comments unchanged. The gallery test still asserts that the next started intent targets MatisseActivity and that the picker asks for ACTION_GET_CONTENT. It still passes the picker's result back for the same intent toPicker, then follows to EditLocalPictureActivity. The watermark test still touches 5 pixels inside the template's left and top distances and follows to TemplateEditActivity and then TemplateAttrEditActivity. The shutter test still clicks img_camera, delivers a 64x48 frame and follows to RecordAfterActivity.

The last two activities are launched from intents, not from a caller. Today they run after the whole walk, so the app has been through splash and guide and the server is up. To keep that environment, their test still walks to the camera screen first and simply ignores the result, with a comment saying why. Launching them on a bare device would be a different test than the one today, which I do not want to change.

Every assertion of the current method remains: assertFalse on the visitor flag, both assertEquals in the gallery path, and the implicit class check inside every follow call. Nothing is loosened. The method name everyScreenOpensFromItsCaller goes away in favour of path names. Since it is a test method, nothing else in the program should call it. The header comment says that the steps must run in order and that one test walks through every screen. That stops being true, so I rewrite it. It should say that each test starts from its own launch and follows one path, and that ordering holds within a test.

Some edge cases need thought. JUnit does not promise an order among test methods, so no test may rely on another having run. The only state one path produced for a later one was the sign-in, and only the VIP test used it, so that holds. MyApplication may keep the user info in static state. If it does, the signed-in user could probably survive into tests that run after the VIP test. None of the other paths asserts on the visitor flag, so that should not change their outcome, but it is worth checking if a later test starts to care. Device.nextStarted(0) in the gallery path now runs right after the camera's own follow rather than after the city search. Since follow probably consumes the intent it opens, the next started intent should still be the one from tv_galley. That is something the first run of the split tests will confirm.

The split tests pin down one path each. Every path from the camera screen must open its expected activities on a fresh launch, with nothing left behind by another path. Sign-in must turn the visitor into a user before pay is reached. A failure now names the path that broke. Take the tv_area example again. The new suite would report citySearchLeadsToAddressSetting as failing with the same exception. The settings, VIP, gallery, watermark, shutter and intent-launched tests would still run and report on their own. If all is well, the run shows seven passing tests where it showed one, covering exactly the same screens.

The cost is time. The launch through splash and guide runs seven times instead of once, each with its settles and idles. For a Robolectric suite that is acceptable in return for failures that point at a path. Tests that need no sign-in also no longer wait behind the 2000 settle of the VIP path.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from a launcher start through every screen in one test and checks that each tap
- * starts the expected activity without a crash. click taps a view on the current activity and
- * hands off to follow, which opens the activity that tap started and lets the device settle.
- * Because each call returns the new activity, calls nest, and one caller such as the settings
- * screen is reused for several branches. The steps must run in order: the server, cameras,
+ * Walks the app from a launcher start through every screen and checks that each tap starts the
+ * expected activity without a crash. Each test starts from its own launch, set up by openCamera,
+ * and follows one path from the camera screen, so a crash on one path leaves the others to run
+ * and the failing test names the path. click taps a view on the current activity and hands off
+ * to follow, which opens the activity that tap started and lets the device settle. Because each
+ * call returns the new activity, calls nest, and one caller such as the settings screen is reused
+ * for several branches. Within a test the steps must run in order: the server, cameras,
  * permissions and location fix come first, and the sign-in must finish before the pay button on
  * the VIP screen is tapped.
  */
@@ -69,10 +71,12 @@
         return follow(expected);
     }
 
-    @Test
-    public void everyScreenOpensFromItsCaller() throws Exception {
-        // Sets up the server, cameras, granted permissions and a fixed location at 31.24, 121.49
-        // before the launch, so that the screens that need these can open.
+    /**
+     * Sets up the server, cameras, granted permissions and a fixed location at 31.24, 121.49
+     * before the launch, so that the screens that need these can open, then starts from the
+     * launcher and walks the guide to the camera screen, which every test starts from.
+     */
+    private static Activity openCamera() throws Exception {
         Device.startServer();
         Device.installCameras();
         Device.grantAll();
@@ -84,15 +88,25 @@
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
         // The pager is moved to item 3 and allowed to idle before tv_enter is tapped.
         Device.idle(100);
-        Activity camera = click(guide, R.id.tv_enter, RecordedActivity.class);
+        return click(guide, R.id.tv_enter, RecordedActivity.class);
+    }
 
+    @Test
+    public void settingsOpensEveryBranch() throws Exception {
         // The settings screen is the caller for every branch below, and each click starts a new
         // activity from that same instance.
-        Activity mine = click(camera, R.id.img_setting, MineActivity.class);
+        Activity mine = click(openCamera(), R.id.img_setting, MineActivity.class);
         click(click(mine, R.id.rl_setting, SettingActivity.class), R.id.agreement, WebViewActivity.class);
         click(mine, R.id.rl_suggest, SuggestionActivity.class);
         click(mine, R.id.rl_customer, ContactUsActivity.class);
         click(mine, R.id.rl_version, AboutUsActivity.class);
+    }
+
+    @Test
+    public void vipPaysAfterSignIn() throws Exception {
+        // The VIP screen opens from settings before the sign-in and stays the caller of the pay
+        // button afterwards.
+        Activity mine = click(openCamera(), R.id.img_setting, MineActivity.class);
         Activity vip = click(mine, R.id.img_vip, VipActivity.class);
         // The login button on the settings screen opens LoginWxActivity, whose own tv_login starts
         // WXEntryActivity. The long settle lets sign-in finish, so the user is no longer a
@@ -101,9 +115,17 @@
         Device.settle(2000);
         assertFalse(MyApplication.getUserInfo().isVisitor());
         click(vip, R.id.tv_pay, WXPayEntryActivity.class);
+    }
 
+    @Test
+    public void citySearchLeadsToAddressSetting() throws Exception {
         // From the city search screen, tv_alter leads on to the address setting screen.
-        click(click(camera, R.id.tv_area, SearchCityActivity.class), R.id.tv_alter, SettingAddressActivity.class);
+        click(click(openCamera(), R.id.tv_area, SearchCityActivity.class), R.id.tv_alter, SettingAddressActivity.class);
+    }
+
+    @Test
+    public void galleryPickOpensPictureEditor() throws Exception {
+        Activity camera = openCamera();
 
         // The gallery button starts MatisseActivity, which in turn asks the system with
         // GET_CONTENT. The test answers that request with a media uri and passes the picker's
@@ -120,6 +142,11 @@
         // the reply to its own request.
         shadowOf(camera).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         follow(EditLocalPictureActivity.class);
+    }
+
+    @Test
+    public void watermarkTouchOpensTemplateEditors() throws Exception {
+        Activity camera = openCamera();
 
         // The touch lands 5 pixels inside the template's left and top distances on the watermark
         // layer, which opens the template editor.
@@ -130,12 +157,24 @@
         ((RecyclerView) edit.findViewById(R.id.rv_attrs)).getChildAt(0).performClick();
         // Tapping the first attribute row of the editor opens the attribute editor.
         follow(TemplateAttrEditActivity.class);
+    }
+
+    @Test
+    public void shutterOpensRecordAfter() throws Exception {
+        Activity camera = openCamera();
 
         // Pressing the shutter and then delivering one 64x48 frame to the camera view takes the
         // photo, which leads to RecordAfterActivity.
         camera.findViewById(R.id.img_camera).performClick();
         Device.deliverFrame(camera.findViewById(R.id.camera_view), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         follow(RecordAfterActivity.class);
+    }
+
+    @Test
+    public void uncalledScreensOpenFromIntent() throws Exception {
+        // The launch walks to the camera screen first, so that the app has gone through splash
+        // and guide as it has before a user could reach these.
+        openCamera();
 
         // Nothing in the app starts these two: they open from an intent as their callers would build it.
         Device.launch(new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
